The device-videos tests only follow the happy path: a folder is opened by name, a selection is confirmed and deleted, and a heart is confirmed as a favourite. Nothing checks that cancelling the delete or heart dialog leaves videos, files and favourites alone. Nothing checks that ending a selection clears it, or that deleting two selected rows removes both. Only Camera is ever opened. A mistyped folder name also ends in a bare NullPointerException. The suite should cover these paths and fail with a readable message when a folder cannot be found or opened.

The folder helper, openFolder, is what every folder-based case goes through. It idles, takes the ListView of the "folders" fragment and performs an item click on every row whose item equals the name. It idles again and then looks up "open_folder" and its mRecyclerViewVideos. Its own javadoc admits the failure mode: if no row matches, findFragmentByTag returns null and getView() throws a NullPointerException. For example, openFolder("Cameras") today dies with an NPE on the last line of the helper. The failure says nothing about which folder was asked for or whether the click happened at all.

The fix belongs in the helper. Every current and future folder case benefits, and no call site needs to change. I track whether any row was clicked and assert that with a message naming the folder. After the second shown(), I fetch "open_folder" into a local and assert it is non-null before reading its view. With the new lines, openFolder("Cameras") fails with "no folder row named Cameras". A click that opens nothing fails with "folder Cameras did not open". openFolder("Camera") behaves exactly as before, so the existing callers keep their results. The class imports no assertNotNull, so I use assertTrue with a message and a null comparison rather than add an import for one call. The javadoc's NPE sentence becomes false, so I rewrite it.

The header comment says the dashboard finds three folders and four videos, with Camera first and holding clip1.mp4 and clip2.mp4. Only Camera is ever opened by name, though, so the other two folders are counted but never listed. I want a case that reads every folder name from the folders ListView and opens each in turn. It checks that no folder is empty, that the adapter count matches VideoListFragment.videos, and that Camera gives 2. The counts must sum to 4, which must also equal Dashboard_Main_Screen_Activity.videoList.size(). With three folders and four videos and Camera holding two, each of the other two must give one. The sum check pins that down without my hard-coding folder names I cannot be sure of.

Opening folders one after another needs a way back. Back from an open list to the folders screen is probably already exercised for the download list elsewhere in the suite, including the "open_folder" tag disappearing. So I add a small closeFolder helper next to openFolder. It presses back, asserts that a FoldersFragment is shown, and asserts that "open_folder" is gone. The loop then starts each openFolder from a clean folders screen. The helper re-reads the "folders" fragment's view every time, so a rebuilt list after back is not a problem.

The selection cases need the "open_folder" fragment and its private actionMode field several times. Casting and reflecting inline in every new case would repeat the same two lines. I add openFolderFragment and modeOf just above the selection test. The existing test stays as it is, since I am not loosening or restructuring it. The new cases use the helpers.

The first new selection case cancels the delete confirmation. It long-presses the first Camera row, checks "1 selected", asks for menu_delete, takes ShadowDialog.getLatestDialog() and calls cancel() on it. Dialog.cancel() is plain platform API and needs no knowledge of the dialog's button ids. It then expects the dialog not to be showing, VideoListFragment.videos and the adapter still at 2, videoList still at 4, and both Camera/clip1.mp4 and Camera/clip2.mp4 still on disk. A regression where deletion runs on dismissal rather than on OK would break all of these at once.

The second case ends a selection early. After a long press on row 0 and a tap on row 1, the title reads "2 selected". Then mode.finish() runs, which is what the action bar's close control does. A fresh long press on row 1 must create a different ActionMode titled "1 selected", not "2 selected" or "3 selected". Play from that mode must send video_index 1. If finishing left row 0 selected, the title would count it. Play with one row selected sends that row's index, so 1 proves row 1 alone is selected.

The third case selects both Camera rows and confirms a single delete. The folder list must then be empty, with VideoListFragment.videos at 0. idleUntil must see videoList drop to 2, and neither clip file may remain. This covers deleting several selected rows together, not one at a time.

The heart has the same gap as delete. I add a case that opens the second row's heart dialog and cancels it instead of pressing the positive button. It checks that FavouriteStore holds no favourites and that both hearts still come from R.drawable.fav_unfav. After choosing the favourites menu, FavoritesFragment must be shown with an empty favoriteVideos list. The heart helper reads getCreatedFromResId from the ImageView's drawable, so the check on both rows reuses existing code unchanged.

Two existing cases get tighter checks where the new ones show a gap. In the folder-listing case, the child count of 2 only says two rows were laid out. I also require the adapter's item count and VideoListFragment.videos to be 2, so a folder with hidden extra rows cannot pass. In the all-videos case, I require the adapter count to equal videoList.size(). That ties the all-videos list to the dashboard's own total, not just the literal 4.

Edge cases matter for ordering. StandIns.start() in setUp presumably resets storage and favourites per test, since the new favourite case expects an empty store. In the finish case, I idle 200 ms after mode.finish() so that destroying the mode completes before the next long press. In the cancel case, I idle before reading isShowing, for the same reason. In the every-folder loop, openFolder clicks every matching row, and folder names are probably unique, so each iteration opens one folder.

I considered a case for the round button with a connection present. What the button does then is not something the suite establishes, so a check would be guesswork. I leave it out.

The header comment gets one more sentence listing the new coverage: cancelled dialogs, an early end to selection, a two-row delete and every folder opened in turn. All names used already exist: R.id values, Dialog, AlertDialog, ShadowDialog, RoboMenuItem, FavouriteStore and ReflectionHelpers. No imports change. No check anywhere is dropped or weakened.

@@ -6,7 +6,9 @@
  * fragment before anything else reads the fragment manager. The helpers idle the main looper
  * before each fragment lookup, because committed fragment transactions run later on that looper.
  * The assertions expect three folders and four videos in all, with Camera first and holding
- * clip1.mp4 and clip2.mp4.
+ * clip1.mp4 and clip2.mp4. Besides the confirmed paths, the tests cancel the delete and
+ * favourite dialogs, end a selection early, delete two selected rows at once and open every
+ * folder in turn.
  */
 package allformat.max.videoplayer.queen.VideoPlayer.Activity;
 
@@ -109,19 +111,34 @@
     /**
      * Clicks every row of the folders list whose item equals name; it does not stop at the first
      * match. The shown() calls let the list fill and then let the "open_folder" transaction land.
-     * If no row matches, findFragmentByTag returns null and getView() throws a
-     * NullPointerException.
+     * If no row matches, the test fails at once with a message naming the folder, and it also
+     * fails with a message if the click leaves no "open_folder" fragment behind.
      */
     private RecyclerView openFolder(String name) {
         shown();
         ListView folders = (ListView) dashboard.getFragmentManager().findFragmentByTag("folders").getView();
+        boolean clicked = false;
         for (int i = 0; i < folders.getCount(); i++) {
             if (folders.getItemAtPosition(i).equals(name)) {
                 folders.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no folder row named " + name, clicked);
         shown();
-        return dashboard.getFragmentManager().findFragmentByTag("open_folder").getView().findViewById(R.id.mRecyclerViewVideos);
+        Fragment open = dashboard.getFragmentManager().findFragmentByTag("open_folder");
+        assertTrue("folder " + name + " did not open", open != null);
+        return open.getView().findViewById(R.id.mRecyclerViewVideos);
+    }
+
+    /**
+     * Presses back from an open folder and checks that the folders list is shown again and that
+     * "open_folder" is gone.
+     */
+    private void closeFolder() {
+        dashboard.onBackPressed();
+        assertTrue(shown() instanceof FoldersFragment);
+        assertNull(dashboard.getFragmentManager().findFragmentByTag("open_folder"));
     }
 
     /**
@@ -206,6 +223,34 @@
     }
 
     @Test
+    public void everyFolderListsItsOwnVideos() {
+        openDashboard();
+        ListView folders = (ListView) shown().getView();
+        String[] names = new String[folders.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) folders.getItemAtPosition(i);
+        }
+        assertEquals(3, names.length);
+        // Each folder is opened in turn and closed again with back, so the counts come from
+        // separate "open_folder" fragments. No folder may be empty, Camera must hold its two
+        // videos, and together the folders must account for every video the dashboard found.
+        int total = 0;
+        for (String name : names) {
+            RecyclerView videos = openFolder(name);
+            int count = videos.getAdapter().getItemCount();
+            assertTrue(name + " lists no videos", count > 0);
+            assertEquals(count, VideoListFragment.videos.size());
+            if (name.equals("Camera")) {
+                assertEquals(2, count);
+            }
+            total += count;
+            closeFolder();
+        }
+        assertEquals(4, total);
+        assertEquals(Dashboard_Main_Screen_Activity.videoList.size(), total);
+    }
+
+    @Test
     public void roundButtonTellsOfAMissingConnection() {
         openDashboard();
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,6 +266,8 @@
         // Camera yields two rows. Durations are shown as mm:ss, such as 01:35 and 00:42, and the
         // date only has to be non-empty.
         assertEquals(2, videos.getChildCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, VideoListFragment.videos.size());
         View first = videos.getChildAt(0);
         assertEquals("clip1.mp4", ((TextView) first.findViewById(R.id.tvVideoName)).getText().toString());
         assertEquals("01:35", ((TextView) first.findViewById(R.id.tvDuration)).getText().toString());
@@ -257,6 +304,20 @@
         StandIns.idle(400);
     }
 
+    /**
+     * Returns the fragment currently tagged "open_folder", the list that owns the selection.
+     */
+    private VideoListFragment openFolderFragment() {
+        return (VideoListFragment) dashboard.getFragmentManager().findFragmentByTag("open_folder");
+    }
+
+    /**
+     * Reads the fragment's private actionMode field by reflection, so its title can be checked.
+     */
+    private static ActionMode modeOf(VideoListFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "actionMode");
+    }
+
     @Test
     public void selectionDeletesAndPlaysAndStartsAgain() {
         openDashboard();
@@ -307,12 +368,74 @@
         assertTrue(StandIns.idleUntil(() -> Dashboard_Main_Screen_Activity.videoList.size() == 2));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryVideo() {
+        openDashboard();
+        RecyclerView videos = openFolder("Camera");
+        longPress(videos, videos.getChildAt(0));
+        VideoListFragment fragment = openFolderFragment();
+        ActionMode mode = modeOf(fragment);
+        assertEquals("1 selected", mode.getTitle().toString());
+        // Cancelling the confirmation instead of pressing OK must leave the list, the dashboard's
+        // videoList and the files on disk exactly as they were.
+        fragment.onActionItemClicked(mode, new RoboMenuItem(R.id.menu_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StandIns.idle(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, VideoListFragment.videos.size());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(4, Dashboard_Main_Screen_Activity.videoList.size());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/clip1.mp4").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/clip2.mp4").exists());
+    }
+
+    @Test
+    public void finishingTheSelectionClearsIt() {
+        openDashboard();
+        RecyclerView videos = openFolder("Camera");
+        longPress(videos, videos.getChildAt(0));
+        VideoListFragment fragment = openFolderFragment();
+        ActionMode mode = modeOf(fragment);
+        tap(videos, videos.getChildAt(1));
+        assertEquals("2 selected", mode.getTitle().toString());
+        // Ending the mode, as the action bar's close button does, must drop both rows. A new long
+        // press on the second row then counts only that row, and play sends its index, 1.
+        mode.finish();
+        StandIns.idle(200);
+        longPress(videos, videos.getChildAt(1));
+        ActionMode again = modeOf(fragment);
+        assertNotSame(mode, again);
+        assertEquals("1 selected", again.getTitle().toString());
+        fragment.onActionItemClicked(again, new RoboMenuItem(R.id.menu_play));
+        assertEquals(1, StandIns.nextStarted().getBundleExtra("video_info").getInt("video_index"));
+    }
+
     /**
      * Returns the resource id the heart image's drawable came from, which tells fav_fav apart from
      * fav_unfav.
      */
     private int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void deletingTwoSelectedVideosEmptiesTheFolder() {
+        openDashboard();
+        RecyclerView videos = openFolder("Camera");
+        longPress(videos, videos.getChildAt(0));
+        VideoListFragment fragment = openFolderFragment();
+        ActionMode mode = modeOf(fragment);
+        tap(videos, videos.getChildAt(1));
+        assertEquals("2 selected", mode.getTitle().toString());
+        // One confirmation deletes both selected rows, so the folder's list empties, both files
+        // leave the disk and the dashboard's videoList falls from 4 to 2.
+        fragment.onActionItemClicked(mode, new RoboMenuItem(R.id.menu_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, VideoListFragment.videos.size());
+        assertTrue(StandIns.idleUntil(() -> Dashboard_Main_Screen_Activity.videoList.size() == 2));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/clip1.mp4").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/clip2.mp4").exists());
     }
 
     @Test
@@ -343,6 +466,24 @@
     }
 
     @Test
+    public void decliningTheHeartDialogStoresNoFavourite() {
+        openDashboard();
+        RecyclerView videos = openFolder("Camera");
+        // Cancelling the heart's dialog instead of pressing its positive button must store nothing
+        // and leave both hearts empty, and the favourites list must then be empty too.
+        videos.getChildAt(1).findViewById(R.id.llfav).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        StandIns.idle(200);
+        assertTrue(new FavouriteStore(dashboard).getFavourites().isEmpty());
+        assertEquals(R.drawable.fav_unfav, heart(videos.getChildAt(1)));
+        assertEquals(R.drawable.fav_unfav, heart(videos.getChildAt(0)));
+        menu(R.id.menufav);
+        assertTrue(shown() instanceof FavoritesFragment);
+        assertEquals(0, FavoritesFragment.favoriteVideos.size());
+    }
+
+    @Test
     public void allVideosPlayWithinTheirList() {
         openDashboard();
         menu(R.id.menuVideo);
@@ -351,6 +492,7 @@
         // it reads null, where a folder tap sends "". The index points into otherItemList, where
         // position 2 is song.mp4.
         assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals(Dashboard_Main_Screen_Activity.videoList.size(), all.getAdapter().getItemCount());
         all.getChildAt(2).performClick();
         Intent player = StandIns.nextStarted();
         assertEquals(2, player.getBundleExtra("video_info").getInt("video_index"));
